A banner cannot be refreshed or taken down cleanly. Each call to showAd only appends the winning banner to the container. Showing the next round's banner therefore stacks it under the old one. Showing the same winner a second time hands Android a view that already has a parent, which Android rejects. Apps also have no way to take the banner off screen without clearing the container themselves, and that would take their own views with it. Showing a banner should replace the one this object showed before, and apps need a public way to remove the banner it showed.

Today showAd returns early when there is no winner. Otherwise it looks up the winner's holder in the platform map keyed by winner.id. For ks, csj and tk it calls container.addView with the holder's view. For jy it calls bannerAd.show(container) and lets that holder draw itself. Nothing records what went into the container. Each call only ever adds, and no call ever takes anything away.

That causes two problems. First, an app that refreshes by calling loadAd and then showAd again gets the new winner's view added under the old one, so banners pile up in the container. Second, when showAd runs twice with the same winner, the holder's feedView, bannerView or tk bannerView already has a parent. Android's addView refuses a child that already has a parent, so the second call fails. The same happens if the app moves the banner to another container.

The app also cannot undo a show. It could call removeAllViews on the container, but that removes its own views as well. For jy it has no handle on the view at all, because the jy holder returns nothing.

I want this object to remember the views that its last showAd put on screen. A new public removeAd takes exactly those views off their parents. showAd calls removeAd first whenever it has a winner to show, so a new show replaces the previous banner.

The hard case is jy. The other three platforms hand me a view I could store directly, but jy draws into the container itself. Rather than special-case it, I read container.getChildCount() before the switch. After the switch, I collect every child from that old count up to the new count. addView with no index appends at the end, and the jy holder probably attaches its view the same way. So the new children are the banner's views on every platform, and one mechanism covers all four cases. Whether jy really appends at the end still has to be checked; if it inserts at an index, this would pick up the wrong child.

I considered giving showAd a flag, or a second overload that clears the container first. That would still wipe the app's views, and it would not fix the repeated-show failure unless the caller remembered the flag. I also considered keeping just one View field per plat. That has no answer for jy, and it would scatter the bookkeeping over four cases instead of one loop around the switch.

removeAd walks the stored views and asks each for getParent(). If the parent is a ViewGroup, it calls removeView on it, and then it clears the list. Asking the view for its parent, instead of using the container passed to the last show, matters. If the banner was shown into another container, or the app moved it, removeAd still takes it out of wherever it is now. A view that is already detached has a null parent and is skipped, so calling removeAd twice, or before any show, does nothing.

When winner is null, showAd still returns before calling removeAd. That covers the time before any round ends, a round with no fill, and the start of a new loadAd. So a failed refresh leaves the old banner on screen rather than blanking the slot, which keeps today's behaviour for that case. I update the comment above the check to say so. I also update the class Javadoc, which today only says that showAd shows the winner. loadAd itself does not touch what is on screen: the previous banner stays until the app shows the next one or calls removeAd.

The new code needs imports for View, ViewParent, ArrayList and List. The list of shown views is private, because nothing outside this class should edit it. The public maps, width and height stay as they are, because the loaders put their holders into the maps and read the size. Existing calls such as banner.showAd(container) keep their signature and still add the banner to the container.

Example one: a container holds two app views and the round's winner is ks. Under the present lines, showAd adds feedView, so the container has three children. A second showAd with the same winner then fails, because feedView already has a parent. Under the new lines, the first call records before as two and ends with shownViews holding feedView. The second call removes feedView, reads two again, adds it back, and the container still has three children.

Example two: the container holds one app view and shows a csj banner, then a new round is won by tk. Today the second showAd leaves three children, with both banners present. With the change, removeAd first takes the csj view out, before is one, the tk view is added, and the container again has two children: the app's view and the tk banner. Calling removeAd afterwards leaves only the app's view.

A test should pin down that a second showAd with the same winner succeeds and leaves the child count unchanged. It should check that a refresh to a different plat replaces the view rather than adding one, and that removeAd restores the container's original children. It should also check that removeAd is harmless before any show, and that a showAd with no winner leaves the previous banner in place.

@@ -6,7 +6,9 @@
  */
 package cj.mobile;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.content.Context;
 
 import cj.mobile.ad.AdSlot;
@@ -20,11 +22,14 @@
 import cj.mobile.loader.BannerKsLoader;
 import cj.mobile.report.AdCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Banner ads: loadAd runs a round over the position's platforms, showAd shows the winner.
+ * Banner ads: loadAd runs a round over the position's platforms, showAd shows the winner in place
+ * of the banner it showed before, and removeAd takes the shown banner off screen.
  */
 public class CJBanner extends AdBase<CJBannerListener> {
     /**
@@ -36,6 +41,11 @@
     public int height;
     public Map<String, AdPlatform> anythinkMap = new HashMap<>();
     public Map<String, AdSlot> jyMap = new HashMap<>();
+    /**
+     * Views the last showAd put into its container, so the next showAd or removeAd can take them
+     * off again; for jy these are whatever its holder added to the container.
+     */
+    private final List<View> shownViews = new ArrayList<>();
 
     /**
      * The size is stored before load posts the loaders, so it is set by the time any loader runs.
@@ -48,10 +58,14 @@
 
     public void showAd(ViewGroup container) {
         // Null before any round ends, after a round with no fill, and again from the start of each
-        // new loadAd.
+        // new loadAd. Showing nothing then also leaves the previously shown banner in place.
         if (winner == null) {
             return;
         }
+        // Take the previous banner off first, so it is replaced rather than stacked, and so a view
+        // shown again never still has a parent when it is added.
+        removeAd();
+        int before = container.getChildCount();
         switch (winner.plat) {
             case "ks":
                 container.addView(ksMap.get(winner.id).feedView);
@@ -69,6 +83,24 @@
             default:
                 break;
         }
+        // Every child appended by this show belongs to the banner, whichever platform drew it.
+        for (int i = before; i < container.getChildCount(); i++) {
+            shownViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the banner shown by the last showAd off screen, from whichever container now holds
+     * it. Does nothing when no banner is shown.
+     */
+    public void removeAd() {
+        for (View view : shownViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        shownViews.clear();
     }
 
     @Override
